Two of the minor-privacy callbacks, age info and accreditation email, send Unity the same function name whether they succeed or fail. The Unity side can only guess the outcome from whether an error field happens to be present. The other two operations use separate Success and Failed names but say nothing else about the outcome. Every message sent to Unity should carry an explicit success flag, so all four operations can be handled the same way. Existing fields, function names and error payloads must stay exactly as they are so current Unity code keeps working.

The message building is also copied into six callbacks and should be consolidated in the same pass, so that all callbacks format and deliver their messages the same way.

Each of the six callbacks in this wrapper builds its own message. It creates a JsonObject, writes the function-name constant under CGWrapperUtils.CALLBACK_FUNCTION_NAME, and adds either a payload field or, when the CGError is non-null, the error's JSON string under CGWrapperUtils.ERROR. It then logs the message with String.format and passes it to UnitSendMessage. The same eight or so lines appear six times, with only the constant and the payload changing.

The real gap is in what Unity receives. setAgeInfo and sendAccreditEmail report every outcome under one name, OnSetAgeInfoCallback or OnSendAccreditEmailCallback. The setAgeInfo javadoc says so directly: the receiver can only tell outcomes apart by whether an ERROR field is present. That is an implicit contract. Every Unity handler has to know that a missing key means success for these two operations. A generic handler cannot treat all four operations the same way, because for the other two the outcome is encoded in the name instead.

The failure paths of requestAgeRuleDataUrl and setCustomRuleAgeInfo have a related awkwardness. A Failed message whose helper passed a null error carries nothing but the function name. The name does say it failed, but only a handler that knows the mapping from name to outcome can tell. An explicit boolean on every message makes the outcome readable the same way for all six message kinds.

The change is additive. Every message gains an isSuccess boolean right after the function name. Everything already sent stays unchanged: the same function names, the same ERROR string added under the same non-null condition, the same ageRuleURL and adultTag payload keys, and the same log format. A Unity parser that reads keys it knows and ignores the rest probably keeps working without change. I can't fully confirm that from here, but JSON handlers that dispatch on the function name generally tolerate an extra field. The bridge's existing keys and names are the protocol and they stay put. The new key lives next to FIELD_AGE_RULE_DATA_URL and FIELD_IS_ADULT as a private constant, FIELD_IS_SUCCESS, with the value "isSuccess".

I considered splitting setAgeInfo and sendAccreditEmail into Success and Failed function names like the other two operations. That would break every existing Unity handler registered for OnSetAgeInfoCallback and OnSendAccreditEmailCallback, and the comment on the function-name constants explicitly warns that editing these strings changes what Unity receives. The flag gives the same information without renaming anything. I also considered putting a default error into the null-error Failed messages, but I would have to build a CGError from scratch, and nothing in this file shows how that is done.

Because I am touching all six callbacks anyway, I am consolidating the construction now rather than adding one more property line to each of six copies. The consolidation is small. createMessage(functionName, isSuccess) writes the name and the flag. createFailureMessage(functionName, cgError) starts from createMessage with false and attaches ERROR only when cgError is non-null, which is the same condition used today. createResultMessage(functionName, cgError) is for the two single-name operations: a null error gives a success message, and anything else becomes a failure message. dispatch(functionName, json) converts the object to a string once, logs it with the same "name :%s" format the callbacks use now, and passes it to UnitSendMessage.

Treating a null error as success for setAgeInfo and sendAccreditEmail is an inference. The setAgeInfo javadoc describes the bare-name message as "the helper passed a null error", and callbacks that take a single nullable CGError probably follow the convention that null means nothing went wrong. That should still be checked against CGMinorprivacyHelper. If the helper ever used null to mean something else, the flag would be wrong for those two operations only.

The success payloads are still added by the callbacks. onRequestAgeRuleDataUrlSuccess calls createMessage with true and adds ageRuleURL. onSetCustomRuleAgeInfoSuccess does the same and adds adultTag. Gson's JsonObject keeps insertion order, so the function name still comes first, followed by isSuccess and then the payload or error. Only key positions change, and a key-based parser does not care about position.

Here is the first example. Suppose setAgeInfo finishes and the helper passes a null error. Today Unity gets an object with only the function-name field, set to OnSetAgeInfoCallback. Under the new code it gets the same field followed by "isSuccess":true. If the helper passes an error, today's message has the name and the ERROR string. The new one has the name, "isSuccess":false and the same ERROR string.

Here is the second example. setCustomRuleAgeInfo succeeds with isAdult false. Today the message is the function-name field set to OnSetCustomRuleAgeInfoSuccess plus "adultTag":false. The new message has that name, then "isSuccess":true, then "adultTag":false. A failure with a null error used to be just the OnSetCustomRuleAgeInfoFailed name. Now it is that name plus "isSuccess":false, and it still has no ERROR field.

There are a few edge cases. The log line still comes from String.format, with the function-name constant concatenated into the pattern and the JSON passed as the argument. Any percent sign inside the JSON is therefore still treated as data, as it is today. The constants contain no format specifiers. UnitSendMessage itself is unchanged, so with no delegate set the message is still only logged. Nothing about parsing the incoming arguments changes: fromMessage and parseString are called exactly as before. The new methods are private static, so the public surface that Unity calls by name through the bridge keeps the same signatures.

The comments need updating where they become incomplete or misleading. The class header should mention the flag. The setAgeInfo javadoc currently says the ERROR field is the only way to tell outcomes apart, and the inline comments in sendAccreditEmail, requestAgeRuleDataUrl and setCustomRuleAgeInfo describe message contents that now include isSuccess. The comment on the payload keys should also cover the new key.

A test should capture the string passed to onCommonResult through a stub CGSDKUnityCallBack. It should check that each of the six outcomes carries the expected function name and isSuccess value. It should confirm that ERROR appears exactly when a non-null CGError is given, and that ageRuleURL and adultTag keep their values. It should also check that a null-error failure in either two-name operation yields isSuccess false without ERROR, and that a null error in setAgeInfo or sendAccreditEmail yields isSuccess true.

@@ -2,10 +2,11 @@
  * Routes Unity's minor-privacy requests to the CGMinorprivacyHelper singleton and reports each
  * outcome back as a JSON string. Raw string arguments are first parsed into CGUserAgeInfo or
  * CGUserAgeRuleInfo, and only then handed to the helper. Each callback builds a JsonObject keyed
- * by one of the function-name constants. It attaches the error JSON only when the error is
- * non-null, logs the message, and forwards it through UnitSendMessage to the static delegate.
- * setAgeInfo and sendAccreditEmail use one function name for every outcome, while the other two
- * send separate Success and Failed names.
+ * by one of the function-name constants together with an explicit isSuccess flag. It attaches the
+ * error JSON only when the error is non-null, logs the message, and forwards it through
+ * UnitSendMessage to the static delegate. setAgeInfo and sendAccreditEmail use one function name
+ * for every outcome, while the other two send separate Success and Failed names; in every case
+ * isSuccess states the outcome directly.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -44,10 +45,53 @@
     private final static String CB_SEND_ACCREDIT_EMAIL = "OnSendAccreditEmailCallback";
 
     /**
-     * Payload keys used by the success messages of requestAgeRuleDataUrl and setCustomRuleAgeInfo.
+     * Payload keys used by the success messages of requestAgeRuleDataUrl and setCustomRuleAgeInfo,
+     * plus the outcome flag written into every message right after the function name.
      */
     private final static String FIELD_AGE_RULE_DATA_URL = "ageRuleURL";
     private final static String FIELD_IS_ADULT = "adultTag";
+    private final static String FIELD_IS_SUCCESS = "isSuccess";
+
+    /**
+     * Builds the skeleton shared by every outcome: the function name Unity dispatches on and an
+     * explicit isSuccess flag, so receivers no longer infer the outcome from which keys exist.
+     */
+    private static JsonObject createMessage(String functionName, boolean isSuccess) {
+        JsonObject json = new JsonObject();
+        json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        json.addProperty(FIELD_IS_SUCCESS, isSuccess);
+        return json;
+    }
+
+    /**
+     * Builds a failure message. The ERROR field is attached only when the helper supplies a
+     * non-null error; a null error still yields a message with isSuccess false.
+     */
+    private static JsonObject createFailureMessage(String functionName, CGError cgError) {
+        JsonObject json = createMessage(functionName, false);
+        if (cgError != null) {
+            json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+        }
+        return json;
+    }
+
+    /**
+     * Builds the message for operations that report every outcome under one function name. A
+     * null error is reported as success, anything else as a failure carrying the error JSON.
+     */
+    private static JsonObject createResultMessage(String functionName, CGError cgError) {
+        return cgError == null ? createMessage(functionName, true) : createFailureMessage(functionName, cgError);
+    }
+
+    /**
+     * Logs the finished message under its function name and forwards it through UnitSendMessage.
+     */
+    private static void dispatch(String functionName, JsonObject json) {
+        String message = json.toString();
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(functionName + " :%s", message));
+        UnitSendMessage(message);
+    }
+
     /**
      * Formats the log line with the default locale and includes the calling thread name. It then
      * forwards the JSON string unchanged to onCommonResult, but only when a delegate is set.
@@ -66,102 +110,69 @@
 
     /**
      * Parses args through CGUserAgeInfo.fromMessage before calling the helper. One callback name
-     * covers every outcome, so the receiver can only tell them apart by whether an ERROR field is
-     * present. A message holding just OnSetAgeInfoCallback means the helper passed a null error.
+     * covers every outcome, and isSuccess tells them apart: true when the helper passed a null
+     * error, false with the ERROR field attached otherwise.
      */
     public static void setAgeInfo(String args) {
         CGUserAgeInfo ageInfo = CGUserAgeInfo.fromMessage(args);
         CGMinorprivacyHelper.getInstance().setAgeInfo(ageInfo, new SetAgeInfoDelegate() {
             @Override
             public void onSetAgeInfoDelegate(CGError cgError) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_SET_AGE_INFO);
-                if (cgError != null) {
-                    json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_SET_AGE_INFO + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                dispatch(CB_SET_AGE_INFO, createResultMessage(CB_SET_AGE_INFO, cgError));
             }
         });
     }
 
     public static void sendAccreditEmail(String email) {
         // The email string goes to the helper unchanged. As with setAgeInfo, there is a single
-        // function name, and ERROR appears only when the helper reports a non-null error.
+        // function name; isSuccess reports the outcome, and ERROR appears only when the helper
+        // reports a non-null error.
         CGMinorprivacyHelper.getInstance().sendAccreditEmail(email, new CallbackWithError() {
             @Override
             public void callbackWithError(CGError cgError) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_SEND_ACCREDIT_EMAIL);
-                if (cgError != null) {
-                    json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_SEND_ACCREDIT_EMAIL + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                dispatch(CB_SEND_ACCREDIT_EMAIL, createResultMessage(CB_SEND_ACCREDIT_EMAIL, cgError));
             }
         });
     }
 
     public static void requestAgeRuleDataUrl(String jsonString) {
         // Parses jsonString with CGUserAgeRuleInfo.parseString. On success the URL is sent under
-        // ageRuleURL next to OnRequestAgeRuleDataUrlSuccess.
+        // ageRuleURL next to OnRequestAgeRuleDataUrlSuccess and isSuccess true.
         CGUserAgeRuleInfo userAgeRuleInfo = CGUserAgeRuleInfo.parseString(jsonString);
 
         CGMinorprivacyHelper.getInstance().requestAgeRuleDataUrl(userAgeRuleInfo, new RequestAgeRuleDataUrlListener() {
             @Override
             public void onRequestAgeRuleDataUrlSuccess(String ruleDataUrl) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_REQUEST_AGE_RULE_URL_SUCCESS);
+                JsonObject json = createMessage(CB_REQUEST_AGE_RULE_URL_SUCCESS, true);
                 json.addProperty(FIELD_AGE_RULE_DATA_URL, ruleDataUrl);
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_REQUEST_AGE_RULE_URL_SUCCESS + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                dispatch(CB_REQUEST_AGE_RULE_URL_SUCCESS, json);
             }
 
             @Override
             public void onRequestAgeRuleDataUrlFailed(CGError cgError) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_REQUEST_AGE_RULE_URL_FAILED);
-                // A failure with a null error still reaches Unity, carrying only the Failed
-                // function name.
-                if (cgError != null) {
-                    json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_REQUEST_AGE_RULE_URL_FAILED + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                // A failure with a null error still reaches Unity, carrying the Failed function
+                // name and isSuccess false but no ERROR field.
+                dispatch(CB_REQUEST_AGE_RULE_URL_FAILED, createFailureMessage(CB_REQUEST_AGE_RULE_URL_FAILED, cgError));
             }
         });
     }
 
     public static void setCustomRuleAgeInfo(String args) {
         // Uses the same fromMessage parsing as setAgeInfo. On success the helper's boolean goes
-        // under adultTag, for example adultTag false. On failure the Failed name is sent with the
-        // error JSON string when one exists.
+        // under adultTag, for example adultTag false, next to isSuccess true. On failure the
+        // Failed name is sent with isSuccess false and the error JSON string when one exists.
         CGUserAgeInfo ageInfo = CGUserAgeInfo.fromMessage(args);
         CGMinorprivacyHelper.getInstance().setCustomRuleAgeInfo(ageInfo, new SetCustomRuleAgeInfoListener() {
             @Override
             public void onSetCustomRuleAgeInfoSuccess(boolean isAdult) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_CUSTOM_RULE_SUCCESS);
+                JsonObject json = createMessage(CB_CUSTOM_RULE_SUCCESS, true);
                 json.addProperty(FIELD_IS_ADULT, isAdult);
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_CUSTOM_RULE_SUCCESS + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                dispatch(CB_CUSTOM_RULE_SUCCESS, json);
             }
 
             @Override
             public void onSetCustomRuleAgeInfoFailed(CGError cgError) {
-                JsonObject json = new JsonObject();
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, CB_CUSTOM_RULE_FAILED);
-                if (cgError != null) {
-                    json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-                }
-
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(CB_CUSTOM_RULE_FAILED + " :%s", json.toString()));
-                UnitSendMessage(json.toString());
+                dispatch(CB_CUSTOM_RULE_FAILED, createFailureMessage(CB_CUSTOM_RULE_FAILED, cgError));
             }
         });
     }
